A trace record whose raw data is cut off, for example the last one in an incomplete dump, is rejected outright today, even when its timestamp, trace type, file name, line number and event code are all present. Those fields are what one needs first when reading a trace. Callers should be able to ask for such a record to be accepted, get the fields and whatever raw data exists, and find out how many raw bytes are real. Missing raw bytes must read as zero. Records without complete leading fields must still fail, and existing calls must behave exactly as now.

A trace record is 65 bytes long: 25 bytes of descriptive fields (4 for the timestamp, 2 for the type, 13 for the file name, 2 for the line number, 4 for the event code) followed by 40 bytes of raw data. The first thing parseData does is compare data.length - start with MIN_EXPECTED_DATASIZE, which is 65, and throw a ParsingException with DATASIZE_MISMATCH if fewer bytes remain. Nothing has been decoded at that point, so a record that lacks only its final raw byte is treated like one that lacks everything.

That is a poor trade for trace data. The raw bytes probably need knowledge of the event to interpret, while the leading fields say when and where something was traced. A buffer that ends early most likely damages its last record, which may well be the one of most interest. The leading fields are self-contained and come first, so they can be decoded whenever 25 bytes are there.

I do not want to relax the existing call. The data block class parses its records through parseData(data, position), and other code reads TraceRecord arrays; a record that suddenly arrives with partly missing data, where an exception came before, would be a silent change for them. So the two-argument method keeps its strict meaning and delegates to an overload with a flag, allowTruncatedData. The strict path passes false and still demands 65 bytes.

An alternative would be to have the caller pad the array with zeros up to 65 bytes before parsing. That works with the present code, but it copies knowledge of the record length into the caller and loses the difference between a real zero and a missing byte. Another would be a separate method that decodes only the leading fields, but that throws away raw bytes which are present and duplicates the state machine. One flag, applied to one state, is smaller than either.

Lowering the first check is not enough, because two more things in the loop stand in the way. The per-field check compares position plus dataLen[state] with data.length and would throw at ID_DATA for any short remainder. The loop condition also stops when position reaches data.length, so a record with no raw data at all would leave the loop without visiting ID_DATA. I therefore work out a fieldLen for each round, limit it to the remaining bytes only for ID_DATA and only when truncation is allowed, and let the loop run until ID_END.

Dropping the position condition is safe for strict calls. Once the first check has passed with 65, all fields fit, so that condition never ends the loop early. If a field did not fit, the per-field check inside the loop would still throw before anything is read. The position then advances by fieldLen rather than by dataLen[oldState], which is the same number for every complete field, and oldState has no further purpose.

The raw data array needs care because it is allocated once per object and overwritten in place. With a full copy of 40 bytes nothing old can survive, but with a shorter copy the tail would still hold bytes from an earlier parse on the same object. I fill the part after fieldLen with zeros. In the strict case that range is empty, so nothing changes there. getData keeps returning the same 40-byte array, and a new getter, getDataLength, reports how many of its bytes were really read; it is 0 before anything has been parsed.

Take an array of 45 bytes with start 0. Under the present lines 45 is less than 65 and the call throws. With the flag set, the first check compares 45 with 25 and passes, the leading fields bring position to 25, and fieldLen for the raw data becomes the smaller of 40 and 20. Twenty bytes are copied, the other twenty are zero, getDataLength gives 20 and the method returns 45. The two-argument call on the same array still throws.

At the edges, exactly 25 remaining bytes give fieldLen 0: the copy starts at data.length with length 0, which System.arraycopy permits, the whole array is zeroed and the result is start + 25. With 24 bytes the record is rejected with the same DATASIZE_MISMATCH as before, and null is rejected too. With 65 or more, the flag makes no difference and the result is start + 65. The comment on MIN_EXPECTED_DATASIZE promises that last value for every call, so it has to be narrowed to the strict case.

A test should pin down remainders of 24, 25, 45, 64 and 65 bytes in both modes, checking the return value, getDataLength and the zeroed tail. It should also use a non-zero start, and parse a full record followed by a truncated one on the same object, since that is the case where stale bytes would show. A strict call with 64 bytes must keep throwing.

@@ -2,9 +2,11 @@
  * Decodes one fixed 65-byte trace record field by field: a 4-byte timestamp, a 2-byte trace type,
  * a 13-byte file name, a 2-byte line number, a 4-byte event code and 40 raw data bytes. parseData
  * fills the fields in that order and returns the offset after the record, and the getters expose
- * the decoded values.
+ * the decoded values. On request a record whose raw data bytes are cut short is accepted as well.
  */
 package de.garnetec.devices.digitaltachograph.common.block.tracebufferentry.datablock;
+
+import java.util.Arrays;
 
 import de.ixsavio.tools.conversion.Convert;
 import de.garnetec.devices.chipcard.exception.ParsingException;
@@ -20,10 +22,14 @@
 	private static final int ID_DATA = 5;
 	private static final int ID_END = 6;
 	/**
-	 * This equals the sum of dataLen, so once the check passes every field fits and parseData
-	 * always returns start + 65.
+	 * This equals the sum of dataLen, so once the check against it passes every field fits and
+	 * parseData returns start + 65.
 	 */
 	private static final int MIN_EXPECTED_DATASIZE = 65;
+	/**
+	 * Size of all fields before the raw data. A truncated record must have at least these bytes.
+	 */
+	private static final int HEADER_DATASIZE = 25;
 	
 
 	private static final int[] dataLen = {4,
@@ -43,8 +49,24 @@
 	private int lineNumber = 0;
 	private long eventCode = 0;
 	private byte[] traceData = new byte[40];
+	private int dataLength = 0;
 
+	/**
+	 * Parses a complete record. Throws a ParsingException if less than 65 bytes are left.
+	 */
 	public int parseData(byte[] data, int start) throws ParsingException
+	{
+		return parseData(data, start, false);
+	}
+
+	/**
+	 * Parses a record whose raw data may be cut short by the end of the array.
+	 *
+	 * @param allowTruncatedData true to accept a record with less than 40 raw data bytes, the
+	 *        fields before the raw data must be complete in any case
+	 * @return the offset after the last byte that belongs to this record
+	 */
+	public int parseData(byte[] data, int start, boolean allowTruncatedData) throws ParsingException
 	{
 
 		int position = start;
@@ -52,15 +74,20 @@
 		// Always 1 here, so the per-field size check below tests only the current field.
 		int loops = 1;
 
-		if (data == null || (data.length - start) < MIN_EXPECTED_DATASIZE)
+		int minDataSize = allowTruncatedData ? HEADER_DATASIZE : MIN_EXPECTED_DATASIZE;
+		if (data == null || (data.length - start) < minDataSize)
 			throw new ParsingException("DATASIZE_MISMATCH");  // to less Data
 
-		int oldState=state;
-		while (state != ID_END && position < data.length)
+		while (state != ID_END)
 		{
-			oldState=state;
+			int fieldLen = dataLen[state];
+			if (allowTruncatedData && state == ID_DATA)
+			{
+				// Only the raw data may be shorter, down to no bytes at all.
+				fieldLen = Math.min(fieldLen, data.length - position);
+			}
 			// alles ok
-			if ((position + (loops * dataLen[state])) > data.length)
+			if ((position + (loops * fieldLen)) > data.length)
 			{
 				throw new ParsingException("DATASIZE_MISMATCH");  // to less Data
 			}
@@ -105,14 +132,17 @@
 			{
 
 				// Copies into the preallocated 40-byte array, overwriting its previous contents
-				// rather than allocating a new one.
-				System.arraycopy(data, position, traceData, 0, dataLen[state]);
+				// rather than allocating a new one. Bytes missing in a truncated record are set
+				// to zero, so nothing of an earlier record stays behind.
+				System.arraycopy(data, position, traceData, 0, fieldLen);
+				Arrays.fill(traceData, fieldLen, traceData.length, (byte) 0);
+				dataLength = fieldLen;
 				state = ID_END;
 				break;
 			}
 			}
 			// der naechste Record muss genau hier beginnen
-			position = position +dataLen[oldState];
+			position = position + fieldLen;
 
 		}
 
@@ -146,5 +176,13 @@
 	{
 		return traceData;
 	}
+	/**
+	 * Returns how many bytes of getData were really read. This is 40 for a complete record and
+	 * less for a truncated one, where the remaining bytes of the array are zero.
+	 */
+	public int getDataLength()
+	{
+		return dataLength;
+	}
 
 }
